On the cheque confirmation screen, every field takes a full-width row of its own, whatever the width of the screen. On a tablet, or on a phone in landscape, short values such as the serial, due date and amount are stretched across the whole screen, and the user has to scroll further than necessary to check the cheque before confirming it. On screens at least 600dp wide, show related details side by side: the two serial fields, due date with amount, and payee with payee ID. Narrower screens should look as they do now, and the field order should not change.

The six fields from `chequeData.serial` to `chequeData.receiverNationalIdentity` are all emitted the same way. Each is a `BonTextField` with `Modifier.fillMaxWidth()`, placed directly after the previous one, so each takes a whole row. Nothing in these lines looks at the available width. The layout suits a phone in portrait and is wasteful everywhere else.

The cost is mostly vertical. The comment next to `createRefs` says that the content's bottom links to `footerRef.top`, so the fields only get the height that the footer leaves them. In landscape that height is small, and six stacked rows between the sayad ID and the reason push most of the data out of view. This is a confirmation screen, so being able to compare the values at a glance is the point of it.

Three pairs suggest themselves from the existing order. `serial` and `scrollIndicator` carry the `cheque_seri` and `cheque_serial` labels, so they belong together. `dueDate` and `amount` are both short values. `beneficiaryName` and `receiverNationalIdentity` both describe the payee. Since the members of each pair are already neighbours, I can group them without reordering anything, and a user reading along each row and then down still meets the fields in today's sequence.

I leave the sayad ID and `chequeData.reason` on rows of their own. The sayad ID is the identifier a user is most likely to check digit by digit, and the reason is probably free text that benefits from the full width. Pairing strictly two by two from the top would also put `scrollIndicator` next to `dueDate`, which separates the two serial fields and helps nobody.

To decide when to pair, I read `LocalConfiguration.current.screenWidthDp` and compare it with a named constant of 600. The alternative is `BoxWithConstraints`, which would react to the exact width of the column. However, it relies on subcomposition, which does not support intrinsic measurements, and this column is a child of a `ConstraintLayout` and sits inside a scroll container. The screen width is a plain integer available during composition, so it avoids that risk.

The trade-off is that the screen width is not the column width. If a caller ever places this content in a narrow pane on a large display, it would still use two columns there. The content probably fills the screen apart from some outer padding, so I accept this, but it is worth checking where the composable is hosted.

The choice between the two arrangements belongs in one small private composable, `ChequeFieldPair`. It takes the flag and two slots, and each slot receives the `Modifier` that its field must apply. In the wide case the slots sit in a `Row` and receive `weight(1f)`; in the narrow case they receive `fillMaxWidth()`. Passing the modifier in matters because the `weight` that divides a row's width only exists inside a `RowScope`, so the field definitions cannot build it themselves without being written twice.

I also considered a shared wrapper for the read-only fields, since `onTextChange`, `style` and `isReadOnly` repeat in each of them. Only `dueDate` and `amount` among these six pass a `leadingIcon`, though, so a wrapper would need an optional icon whose default matches that of `BonTextField`. That is a separate cleanup with its own questions, and the slots let every call keep exactly the arguments it has now, apart from the modifier.

For a screen 411dp wide, the present lines give six full-width fields one below the other. With the new code, `411 >= 600` is false, so `ChequeFieldPair` calls both slots with `Modifier.fillMaxWidth()` and adds no container around them. The fields land directly in the surrounding column with the same modifier as before, so the narrow screen stays the same.

For a screen 800dp wide, the present lines again give six rows. With the new code, `800 >= 600` is true and the same six fields take three rows. In each row the two fields split what remains after one `AppTheme.spacing.itemGap`, so with a column as wide as the screen each field is just under 400dp. A screen of exactly 600dp is paired as well, because the comparison is inclusive, while 599dp is not.

The `Row` aligns its children to the top, so if one label or value wraps and makes its field taller, the neighbour stays level with its upper edge. Both weights are equal and use the default filling behaviour, so a short serial does not collapse to its text width. `Row` also follows the layout direction, which means that in a right-to-left locale the first field of each pair sits on the right, where reading starts.

Crossing the threshold at runtime, for example by rotating the device or resizing a window, moves the fields to a different branch, and they are composed afresh there. Nothing is lost by that, because the values come from `chequeData` and the fields are read-only. The configuration read is observed by composition, so the arrangement is updated whenever the width changes. The amount still goes through `NumberFormatter.addThousandsSeparators`, and its comment moves along with it.

This function closes a replace group by hand, so I take care not to disturb that. The width is read next to `createRefs`, and the pairs are ordinary composable calls inside the content column. There is no early return that could skip the closing call. The signature stays the same, so callers have nothing to adapt. The comment at the top of the file should mention the wide arrangement, since it describes how the fields are laid out.

A UI test should compose the content under a configuration of 411dp and check that the serial field lies above the `scrollIndicator` field with the same left edge. Under 800dp the two should share a top edge and have equal widths, and the same should hold for the other two pairs. Cases at 599dp and 600dp would pin the boundary. One more check in a right-to-left layout, confirming that the first field of a pair is on the right, would be useful as well.

@@ -6,6 +6,9 @@
  * while the checkbox is checked, and each button shows loading only when its UiState equals
  * LoadingState. The group opened at the start by ComposeUtils is closed after all content is
  * emitted, and finalizeHeader runs afterwards if the scope's helpers changed.
+ *
+ * On screens at least TWO_COLUMN_MIN_WIDTH_DP wide, related fields share a row in pairs. On
+ * narrower screens every field has a row of its own.
  */
 package com.google.sgom2
 
@@ -23,11 +26,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import unnamed.ComposeUtils
+
+// Smallest screen width, in dp, at which related cheque fields are shown side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun ChequeFormContent(
@@ -54,6 +61,9 @@
     // headerRef anchors the scrollable fields and footerRef anchors the actions. The content's
     // bottom links to footerRef.top, so both refs must come from this same scope.
     val (headerRef, footerRef) = constraintScope.createRefs()
+    // The screen width is known during composition, so choosing the arrangement needs no
+    // subcomposition inside the scrollable column.
+    val isTwoColumn = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     // verticalScroll lets a long field list scroll inside whatever height the constraints below
     // give the column.
     val buttonBarModifier = Modifier
@@ -89,63 +99,78 @@
             isReadOnly = true,
             label = stringResource(StringResources.cheque_sayad_id),
         )
-        BonTextField(
-            text = chequeData.serial,
-            onTextChange = {},
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = BonTextFieldStyle,
-            isReadOnly = true,
-            label = stringResource(StringResources.cheque_seri),
-        )
-        BonTextField(
-            text = chequeData.scrollIndicator,
-            onTextChange = {},
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = BonTextFieldStyle,
-            isReadOnly = true,
-            label = stringResource(StringResources.cheque_serial),
-        )
-        BonTextField(
-            text = chequeData.dueDate,
-            onTextChange = {},
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = BonTextFieldStyle,
-            isReadOnly = true,
-            label = stringResource(StringResources.in_date),
-            leadingIcon = ChequeFieldIcons.date,
-        )
-        // Only the amount goes through addThousandsSeparators before display; the other fields
-        // show chequeData values as they are.
-        BonTextField(
-            text = NumberFormatter.addThousandsSeparators(chequeData.amount),
-            onTextChange = {},
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = BonTextFieldStyle,
-            isReadOnly = true,
-            label = stringResource(StringResources.cheque_amount),
-            leadingIcon = ChequeFieldIcons.amount,
-        )
-        BonTextField(
-            text = chequeData.beneficiaryName,
-            onTextChange = {},
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = BonTextFieldStyle,
-            isReadOnly = true,
-            label = stringResource(StringResources.pay_to),
-        )
-        BonTextField(
-            text = chequeData.receiverNationalIdentity,
-            onTextChange = {},
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = BonTextFieldStyle,
-            isReadOnly = true,
-            label = stringResource(StringResources.beneficiary_id),
+        ChequeFieldPair(
+            isTwoColumn = isTwoColumn,
+            first = { fieldModifier ->
+                BonTextField(
+                    text = chequeData.serial,
+                    onTextChange = {},
+                    modifier = fieldModifier,
+                    style = BonTextFieldStyle,
+                    isReadOnly = true,
+                    label = stringResource(StringResources.cheque_seri),
+                )
+            },
+            second = { fieldModifier ->
+                BonTextField(
+                    text = chequeData.scrollIndicator,
+                    onTextChange = {},
+                    modifier = fieldModifier,
+                    style = BonTextFieldStyle,
+                    isReadOnly = true,
+                    label = stringResource(StringResources.cheque_serial),
+                )
+            },
+        )
+        ChequeFieldPair(
+            isTwoColumn = isTwoColumn,
+            first = { fieldModifier ->
+                BonTextField(
+                    text = chequeData.dueDate,
+                    onTextChange = {},
+                    modifier = fieldModifier,
+                    style = BonTextFieldStyle,
+                    isReadOnly = true,
+                    label = stringResource(StringResources.in_date),
+                    leadingIcon = ChequeFieldIcons.date,
+                )
+            },
+            second = { fieldModifier ->
+                // Only the amount goes through addThousandsSeparators before display; the other
+                // fields show chequeData values as they are.
+                BonTextField(
+                    text = NumberFormatter.addThousandsSeparators(chequeData.amount),
+                    onTextChange = {},
+                    modifier = fieldModifier,
+                    style = BonTextFieldStyle,
+                    isReadOnly = true,
+                    label = stringResource(StringResources.cheque_amount),
+                    leadingIcon = ChequeFieldIcons.amount,
+                )
+            },
+        )
+        ChequeFieldPair(
+            isTwoColumn = isTwoColumn,
+            first = { fieldModifier ->
+                BonTextField(
+                    text = chequeData.beneficiaryName,
+                    onTextChange = {},
+                    modifier = fieldModifier,
+                    style = BonTextFieldStyle,
+                    isReadOnly = true,
+                    label = stringResource(StringResources.pay_to),
+                )
+            },
+            second = { fieldModifier ->
+                BonTextField(
+                    text = chequeData.receiverNationalIdentity,
+                    onTextChange = {},
+                    modifier = fieldModifier,
+                    style = BonTextFieldStyle,
+                    isReadOnly = true,
+                    label = stringResource(StringResources.beneficiary_id),
+                )
+            },
         )
         BonTextField(
             text = chequeData.reason,
@@ -227,3 +252,27 @@
         SideEffect(finalizeHeader)
     }
 }
+
+// Shows two related fields side by side when isTwoColumn is true, and one above the other
+// otherwise. Each slot must apply the modifier it receives, because that sets the field's width.
+@Composable
+private fun ChequeFieldPair(
+    isTwoColumn: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (isTwoColumn) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        // No container here: both fields go straight into the caller's column.
+        first(Modifier.fillMaxWidth())
+        second(Modifier.fillMaxWidth())
+    }
+}
